Resizing the second home-screen widget (or having the launcher change its options) does nothing on our side today: the provider only reacts to regular update broadcasts. On hosts that re-lay out the widget after a resize, the buttons and the track details can show stale or default content until the next periodic update arrives. The widget should be treated like a fresh update whenever its options change. Its root and button clicks should be re-applied and the music service asked for the current details again. Regular updates must keep behaving exactly as now.

Today the provider overrides only onUpdate. Inside one try block it builds the launcher intent for ActivityMain and five service intents for previous, pause, next, shuffle and repeat. It attaches them to a RemoteViews for layout_widget_2, starts MainService with "widgetfilldetails2", and pushes the same views to every id in appWidgetIds. When the host resizes a widget, the framework delivers onAppWidgetOptionsChanged instead. That call falls through to AppWidgetProvider's default, which does nothing. So no views are re-applied and no fill request goes out.

The cause is structural. Building the views and asking the service for details are both buried inside onUpdate, tied to the array of ids. I want those two steps available to a second entry point. So I split them into a private buildViews(Context) that returns the configured RemoteViews and a private requestWidgetDetails(Context) that starts the service. onUpdate keeps its try/catch, builds once, requests once and loops over the ids as before, with the same comment about every listed widget getting the same RemoteViews. A new onAppWidgetOptionsChanged does the same for the single appWidgetId it receives, inside the same kind of silent try/catch the file already uses.

One alternative is to call onUpdate from onAppWidgetOptionsChanged with a one-element array. It would work, but it routes a resize through the framework's periodic-update callback, and anyone reading it later has to know that is deliberate. Named helpers say what happens in each case. Another alternative is partiallyUpdateAppWidget, which keeps whatever MainService last pushed. But it would not restore anything a host has already reset, and the fill request covers the details anyway.

Order matters a little. In onUpdate the original sequence is build views, start the service, then update the widgets, and I keep that sequence in both methods. MainService's fillWidget(Widget2.class, R.layout.layout_widget_2, R.id.wid2title, R.id.wid2pause, R.id.wid2shuffle, R.id.wid2repeat) probably answers the "widgetfilldetails2" start by pushing the title and the pause, shuffle and repeat state. Because the service start is processed asynchronously, our updateAppWidget with the plain layout most likely lands first. The service's filled-in views then follow. So after a resize the widget briefly shows layout defaults and then the current track, rather than staying stale.

Take two examples. With onUpdate called for ids 3 and 5, the present code builds one RemoteViews, starts MainService once and updates 3 and 5. The new code does exactly the same. With widget 7 resized, the present code does nothing at all. The new code builds a fresh RemoteViews with the six click handlers, starts MainService with "widgetfilldetails2" and updates only id 7. Any other Widget2 instances are left alone.

Edge cases come from the platform branch inside the request helper. On API 26 and up the start goes through startForegroundService, exactly as onUpdate already does. So a resize imposes the same promptness obligation on MainService that an update already does, and nothing new. Options changes can arrive in bursts while the user drags a resize handle. Each one starts the service again. That matches how repeated onUpdate calls already behave, and the service presumably treats repeated fill requests as idempotent. Any exception is swallowed, as in onUpdate, so a failure cannot crash the host's broadcast.

The other required change is importing android.os.Bundle for the new override's signature. The request codes 100 to 105 and the intents stay untouched. The comment about sharing PendingIntents with Widget1 stays true, and so does the comment that the "widgetfilldetails2" extra alone distinguishes the start request. The intent-building lines move into buildViews unchanged and keep their current indentation.

A test should pin down three things. Calling onAppWidgetOptionsChanged for one id results in exactly one updateAppWidget call for that id and one service start carrying "widgetfilldetails2". onUpdate with several ids still updates each of them with one shared RemoteViews and still starts the service once. A failure from the service start in either path is swallowed and does not propagate.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import renvania.videopro.videoplayer.pro.R;
@@ -20,6 +21,19 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
 		try {
+			RemoteViews views = buildViews(context);
+			requestWidgetDetails(context);
+
+			// Each listed widget receives the same RemoteViews.
+			for(int widgetId : appWidgetIds) {
+				appWidgetManager.updateAppWidget(widgetId, views);
+			}
+		} catch(Exception exception) {
+
+		}
+	}
+
+	private RemoteViews buildViews(Context context) {
 
             Intent intent = new Intent(context, ActivityMain.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -58,6 +72,10 @@
 			views.setOnClickPendingIntent(R.id.wid2next, pendingIntentNext);
 			views.setOnClickPendingIntent(R.id.wid2shuffle, pendingIntentShuffle);
 			views.setOnClickPendingIntent(R.id.wid2repeat, pendingIntentRepeat);
+			return views;
+	}
+
+	private void requestWidgetDetails(Context context) {
 
 			Intent intent1 = new Intent(context, MainService.class);
 			// This extra, unlike Widget1's "widgetfilldetails", is the only thing that sets this
@@ -72,10 +90,16 @@
 				context.startService(intent1);
 			}
 
-			// Each listed widget receives the same RemoteViews.
-			for(int widgetId : appWidgetIds) {
-				appWidgetManager.updateAppWidget(widgetId, views);
-			}
+	}
+
+	// A resized or reconfigured widget gets its click handlers re-applied and the service is asked
+	// to fill in the current details again, as on a regular update.
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		try {
+			RemoteViews views = buildViews(context);
+			requestWidgetDetails(context);
+			appWidgetManager.updateAppWidget(appWidgetId, views);
 		} catch(Exception exception) {
 			
 		}
